In the CSV export, finding the account shown in the amount header is tangled into the method that writes the file: a variable overwritten on every pass, with its empty-account outcome explained in a comment. Separate that choice so it reads plainly, keeping the exported report identical.

Right after opening the FileWriter, the export works out which account goes in the brackets of the amount header. It seeds account with an empty string, then overwrites it with each item's getAccount() and breaks once the value is non-empty. The result is right, but for an indirect reason: when nothing matches, account holds either the seed or whatever empty string the last item supplied. A comment between the declaration and the loop has to spell that out, and a reader who only wants to follow the writing has to step through the search first.

I want the search to be a question with one answer: the first non-empty account, or an empty string. A small private method does that, since it can return as soon as it finds a match and state the fallback once at the end. A stream with filter and findFirst would also be short, but a plain loop stays closest to the present code and needs no decision about wrapping the result. Keeping the loop inline with a second variable would still leave the search in the middle of the file writing.

Take items with accounts "", "Cash" and "Bank". Today account becomes "", then "Cash", and the loop breaks, so the amount label is followed by "(Cash)". With the new method the first item is skipped and "Cash" is returned, giving the same header. For an empty list, or for two items whose accounts are both "", both forms yield "" and the header ends in "()". That last fact is worth keeping as a comment beside the method, because it explains an odd-looking header.

The call stays where the loop is, after the writer is opened and inside the try, so a null account still fails on isEmpty() at the same point and is handled the same way. TransactionListActivity calls export with a list and labels and then reads getOutputPath(); neither signature changes. A test should pin the header for a leading empty account, for all accounts empty, and for an empty list.

@@ -34,15 +34,7 @@
         try {
             FileWriter writer = new FileWriter(getOutputPath());
 
-            // Look for the first non-empty account among the items.
-            String account = "";
-            // With an empty list, or when every item's account is empty, account ends up empty and
-            // the amount header ends in "()".
-            for (BudgetItem item : items) {
-                account = item.getAccount();
-                if (!account.isEmpty())
-                    break;
-            }
+            String account = firstNonEmptyAccount(items);
 
             List<String> header = Arrays.asList(
                 labels.getAmountLabel() + "(" + account + ")",
@@ -84,4 +76,15 @@
 
         return false; 
     }
+
+    // Returns "" for an empty list or when every account is empty; the header then ends in "()".
+    private String firstNonEmptyAccount(List<BudgetItem> items) {
+        for (BudgetItem item : items) {
+            String account = item.getAccount();
+            if (!account.isEmpty())
+                return account;
+        }
+
+        return "";
+    }
 }
